Listeners registered with the head-unit service only hear about link changes that happen after they register. A screen or component that registers while a unit is already connected and mirroring is never told so, and it keeps showing "disconnected" until the next state change. There is also no way to simply ask the service whether a unit is connected or what size the running mirror has. Late listeners should be brought up to date as soon as they register, and the current link and mirror state should be queryable, so that UI created mid-session is correct from the start.

The service keeps its listeners in `mCallbacks` and pushes link events to them. `notifyConnectChanged` loops over every listener with `onPxcForCarConnectChanged`, and `notifyRvMirrorStart` does the same with `onReceiveRvMirrorStart`. Neither method remembers what it announced. Once the loop ends, the fact that the link is up, or that a mirror of a given size has started, exists only inside whichever listeners were registered at that moment.

`addCallback` checks for null and for duplicates, then appends. That suits listeners created at app start, before any unit connects. It fails for anything created later, such as an activity opened while a unit is already connected. That listener starts out assuming the default, which is disconnected and no mirror, and nothing corrects it until the link changes again. Take a concrete case. A unit connects, the mirror starts at 1280 by 720, and then a listener registers. Today that listener receives no calls at all. After the change it receives `onPxcForCarConnectChanged(true)` and then `onReceiveRvMirrorStart(1280, 720)` during `addCallback`.

The fix belongs in this class because the service is the one place that sees every transition. I keep three pieces of state: whether the car link is up, and the width and height of the last mirror start. The two notify methods record these before broadcasting. When a new listener is accepted, the state is replayed to it. I considered the other approach the code hints at, which is to leave the service stateless and have each listener query the link objects itself. That would spread the same bookkeeping across every consumer. The link objects also talk to the service through these notify methods anyway, so the service is the natural holder.

Only the "connected" state is replayed. A new listener already assumes it is disconnected, so sending `onPxcForCarConnectChanged(false)` to it would be noise. The mirror size is replayed only when the link is up and both dimensions are positive. A zero width or height means no mirror has started on the current link.

The mirror size has to be tied to a single link session. If it survived a disconnect, a listener registering after a reconnect would be told about a mirror from the previous session that no longer exists. So `notifyConnectChanged` clears width and height on every transition, up or down. A fresh connect starts with no mirror until `notifyRvMirrorStart` reports one. Consider a sequence: connect, a mirror at 800 by 480, disconnect, reconnect, then a new listener. That listener gets only `onPxcForCarConnectChanged(true)` and no stale 800 by 480.

Concurrency is the part that needs care. The notify methods are probably called from the link's own thread, since `onCarBack` is the one path that posts to `mMainHandler`. `addCallback` is called from wherever the component lives, usually the main thread. Without coordination, a listener can register between the state update and the broadcast loop. It would then get the event twice, once from replay and once from the loop. In the other order it could miss the event entirely. To prevent this, I guard the state, the broadcast loops and the add-plus-replay with one private lock object. Every listener then sees a state sequence that is consistent with the others.

Holding the lock while calling listeners has a cost. A listener that registers another listener from inside a callback re-enters the same monitor on the same thread, and that is fine because Java monitors are reentrant. The real risk is a listener that blocks inside a callback waiting on a thread that is itself waiting in `addCallback`. That would deadlock. Callbacks here already run on the link thread, so they should be short regardless. I think this trade is better than the duplicate and missed events the lock-free version allows.

With every add under the lock, the existing `contains` check followed by `add` becomes atomic. So I can keep `mCallbacks` declared as a plain `List` and leave its import in use, instead of switching to `addIfAbsent`. Adding the same listener twice still does nothing, as it does today, and also triggers no second replay.

The replay runs on the caller's thread, synchronously inside `addCallback`. Live events arrive on the link thread. That difference is worth a sentence in the comment, because a listener that touches views must already cope with the live events arriving off the main thread.

For callers that only need to ask rather than listen, I add `isPxcForCarConnected()` and `getRvMirrorSize()`. The connected flag is volatile, so the boolean query can read it without the lock. The size query takes the lock so that width and height come from the same report. It returns a two-element array, or null when the link is down or no mirror has started. This mirrors the style of `queryGps` already returning null when there is nothing to give.

Nothing else in the class changes behaviour. `dispatchClientInfo`, `queryGps`, `queryWeather`, the flavor notification and the dashboard client handling keep their logic and their return codes. Existing callers that call `getInstance` and `getPxcForCar` are untouched. The link's calls into `notifyConnectChanged` and `notifyRvMirrorStart` keep their signatures. The only visible difference for current listeners is that one registering mid-session now hears the current state immediately.

The dashboard path sets `mPxcType` but never reaches these notify methods, so the remembered state describes only the car link. The query name says so explicitly, to avoid suggesting it covers the lite unit as well.

The class comment says the service only hands on what it receives. It should now also say that it remembers link state for late listeners, so I update it.

A test should cover several cases. A listener added after a connect gets exactly one `onPxcForCarConnectChanged(true)`. A listener added after connect and a mirror start gets both calls, in that order, with the recorded size. A listener added after a disconnect gets nothing. A reconnect clears the old mirror size for both the replay and `getRvMirrorSize()`. Adding the same listener twice replays only once.

@@ -17,7 +17,8 @@
 
 /**
  * The phone side of the head-unit link: holds the links and hands what they receive to the app's
- * PxcServiceCallBack listeners and projection listener.
+ * PxcServiceCallBack listeners and projection listener. It also remembers whether the car link is
+ * up and the size of the running mirror, and tells listeners that register later about both.
  */
 public final class PXCService implements IPxcCallback, ICarActivateCallBack {
     private static final String TAG = "PXCService";
@@ -35,6 +36,11 @@
     private final PXCForMCULite mPxcForMCULite = new PXCForMCULite();
     private volatile IMediaProjectionListener mProjectionListener;
     private volatile int mPxcType = PXC_TYPE_CAR;
+    /** Guards the remembered link state together with the broadcasts and the replay to new listeners. */
+    private final Object mStateLock = new Object();
+    private volatile boolean mCarConnected;
+    private int mRvMirrorWidth;
+    private int mRvMirrorHeight;
 
     private PXCService(Context context) {
         mContext = context.getApplicationContext();
@@ -63,9 +69,30 @@
         mPxcType = type;
     }
 
+    /**
+     * Registers a listener. If the car link is already up, the listener is told so at once, on the
+     * calling thread, followed by the running mirror size if a mirror has started on this link.
+     */
     public void addCallback(PxcServiceCallBack callBack) {
-        if (callBack != null && !mCallbacks.contains(callBack)) {
-            mCallbacks.add(callBack);
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mCallbacks.contains(callBack)) {
+                mCallbacks.add(callBack);
+                replayState(callBack);
+            }
+        }
+    }
+
+    /** Tells a listener that registers late what the others have already been told. */
+    private void replayState(PxcServiceCallBack callBack) {
+        if (!mCarConnected) {
+            return;
+        }
+        callBack.onPxcForCarConnectChanged(true);
+        if (mRvMirrorWidth > 0 && mRvMirrorHeight > 0) {
+            callBack.onReceiveRvMirrorStart(mRvMirrorWidth, mRvMirrorHeight);
         }
     }
 
@@ -75,6 +102,21 @@
 
     public IMediaProjectionListener getProjectionListener() {
         return mProjectionListener;
+    }
+
+    /** Whether the car link is up, as last reported to the listeners. */
+    public boolean isPxcForCarConnected() {
+        return mCarConnected;
+    }
+
+    /** The running mirror as {width, height}, or null when the car link is down or no mirror has started on it. */
+    public int[] getRvMirrorSize() {
+        synchronized (mStateLock) {
+            if (!mCarConnected || mRvMirrorWidth <= 0 || mRvMirrorHeight <= 0) {
+                return null;
+            }
+            return new int[]{mRvMirrorWidth, mRvMirrorHeight};
+        }
     }
 
     /** The first listener decides; with none the unit is refused. */
@@ -97,14 +139,24 @@
     }
 
     void notifyConnectChanged(boolean connected) {
-        for (PxcServiceCallBack callBack : mCallbacks) {
-            callBack.onPxcForCarConnectChanged(connected);
+        synchronized (mStateLock) {
+            mCarConnected = connected;
+            // A mirror belongs to one link session; forget it whenever the link goes up or down.
+            mRvMirrorWidth = 0;
+            mRvMirrorHeight = 0;
+            for (PxcServiceCallBack callBack : mCallbacks) {
+                callBack.onPxcForCarConnectChanged(connected);
+            }
         }
     }
 
     void notifyRvMirrorStart(int width, int height) {
-        for (PxcServiceCallBack callBack : mCallbacks) {
-            callBack.onReceiveRvMirrorStart(width, height);
+        synchronized (mStateLock) {
+            mRvMirrorWidth = width;
+            mRvMirrorHeight = height;
+            for (PxcServiceCallBack callBack : mCallbacks) {
+                callBack.onReceiveRvMirrorStart(width, height);
+            }
         }
     }
 
